The dial's touch handling spells out the same geometry several times. onDown, onSingleTapUp and onScroll each repeat the block that turns a touch position into a dial angle, including the QUADRANT2 offset. reject repeats its distance calculation once per quadrant, and the two copies differ only in where the dial centre sits. Any later fix to quadrant handling, such as proper support for the other quadrants, would have to be made identically in four places. Each gesture should instead get its angle and hit test from one shared definition, with exactly the same angles, rejections and listener calls as today.

Today three gesture callbacks contain an identical copy of the mapping from a touch point to a polar angle. onDown, onSingleTapUp and onScroll each declare posX, divide the touch y by twice getHeight(), and branch on whether mSelection is QUADRANT2. For QUADRANT2 they shift x by one getWidth() before dividing. Then they call cartesianToPolar with 1 - posX and 1 - posY. The only differences between the copies are the event they read (e or e2), where the result is stored, and whether the constant is written as CK47ProRotarySlider.QUADRANT2 or plain QUADRANT2. The explanation of why the divisor is doubled and why QUADRANT2 adds a width appears only in onDown, so the other two copies carry the logic without the reason.

reject has the same problem in a smaller form. Both of its branches compute a squared distance, take the square root, convert it to dp and compare it with mWidth in dp minus 40. The one real difference is the x coordinate of the dial centre: mWidth for anything other than QUADRANT2, and 0 for QUADRANT2. Hiding a one-value difference inside two full copies makes it easy to change the threshold in one branch and forget the other.

My approach is a single private method that takes raw view coordinates and returns the angle. The three callbacks will call it with e.getX() and e.getY(), or with e2's coordinates. The method will keep exactly the present arithmetic, including getWidth() and getHeight() rather than mWidth and mHeight, the same QUADRANT2 test, and the same argument order to cartesianToPolar. The existing comment about the doubled divisor will move onto the helper, since that is where the logic will live. reject will compute the centre x once with a conditional, then do the distance and threshold calculation a single time.

I considered making the helper return the normalised posX and posY and leaving the cartesianToPolar call in each callback. That would need a small pair type or two helpers, which is more code than the duplication it removes. Every caller wants only the angle, so returning the angle is the smallest useful shape. I also considered having the helper take the MotionEvent, but plain floats match how reject is already called, with e2.getX() and e2.getY(), and keep the helper free of any event type. I won't merge reject into the angle helper. reject works in pixels against mWidth and mHeight, while the angle mapping works in normalised units against getWidth() and getHeight(). Mixing the two would hide a real difference.

Two worked examples check that nothing numerical moves. In QUADRANT1 with a 200 by 200 view, a touch at (0, 0) gives posX = 0 and posY = 0, so cartesianToPolar receives (1, 1). atan2(0.5, 0.5) is 45 degrees, and the method returns -45. That holds both in the current inline copy and through the helper, because the helper runs the same expressions. In QUADRANT2 with the same view, a touch at (200, 0) gives posX = (200 + 200) / 400 = 1 and posY = 0, so cartesianToPolar receives (0, 1). atan2(-0.5, 0.5) is -45, and the method returns 45, again identical either way.

For reject, take density 2, mWidth and mHeight of 400, and QUADRANT2 with a point at (0, 100). Today the second branch computes (0 - 0)² + (100 - 400)² = 90000, square root 300 px, which is 150 dp. The threshold is 400 / 2 - 40 = 160 dp, so 150 < 160 and the point is rejected. With the shared form, centreX is 0, dx is 0, dy is -300, and the result is the same 150 dp against the same 160. Floating-point order is preserved too. The squared sum is still built in float, the square root is still cast to float before dividing by density, and the threshold expression is copied unchanged.

Control flow stays the same. onScroll still calls reject first and returns true for rejected points before any angle is computed, so lastDegrees is still untouched on a rejection, as its comment says. onDown still resets lastDegrees to Float.MIN_NORMAL after storing mAngleDown. onSingleTapUp still resets it after storing mAngleUp, and still checks both angles for NaN before toggling. That NaN comment mentions posX and posY, which will no longer be locals in onSingleTapUp, so I'll reword it to speak of the touch coordinates. The zero-size case still produces NaN inside the helper: 0 / 0 for posX or posY gives NaN, and atan2 propagates it.

No public surface changes. reject keeps its public signature and its meaning. The listener interfaces, the setters and getPercentage are untouched, so the fragment that installs an OnRotarySliderListener is unaffected. The slider progress handlers that read getPercentage are unaffected as well. The test that calls setPercentage and invokes onRotation through the private listener field never touches the gesture code, so it behaves as before.

The javadoc on cartesianToPolar says callers pass 1 - posX as y and 1 - posY as x. That stays true, because the helper is now the only caller and it does exactly that. The helper will sit directly above cartesianToPolar, so the two pieces of the conversion read together.

A useful test would feed synthetic MotionEvents to onDown and onSingleTapUp in both QUADRANT1 and QUADRANT2 and check that a tap toggles the state and reaches onStateChange. It should also call reject directly with the pixel examples above, expecting true at 300 px and false at 340 px when density is 2 and the width is 400. Those values pin down the centre choice per quadrant and the 40 dp band, which are exactly what the consolidation must not disturb.

@@ -411,17 +411,7 @@
      * this gesture.
      */
     public boolean onDown(MotionEvent e) {
-        float posX;
-        // Divides by twice the size because the view covers half of the drawable on each axis,
-        // giving coordinates in 0..1 across the whole dial; QUADRANT2 adds one width because its
-        // view shows the right half.
-        float posY = e.getY() / (getHeight() * 2.0F);
-        if (this.mSelection != CK47ProRotarySlider.QUADRANT2) {
-            posX = e.getX() / (getWidth() * 2.0F);
-        } else {
-            posX = (e.getX() + this.getWidth()) / (getWidth() * 2.0F);
-        }
-        this.mAngleDown = this.cartesianToPolar(1.0F - posX, 1.0F - posY);
+        this.mAngleDown = this.touchToPolar(e.getX(), e.getY());
         // Clears the previous angle so the first scroll of a new drag only seeds it.
         this.lastDegrees = Float.MIN_NORMAL;
 
@@ -429,17 +419,11 @@
     }
 
     public boolean onSingleTapUp(MotionEvent e) {
-        float posX;
-        float posY = e.getY() / (getHeight() * 2.0F);
-        if (this.mSelection != CK47ProRotarySlider.QUADRANT2) {
-            posX = e.getX() / (getWidth() * 2.0F);
-        } else {
-            posX = (e.getX() + this.getWidth()) / (getWidth() * 2.0F);
-        }
-        this.mAngleUp = this.cartesianToPolar(1.0F - posX, 1.0F - posY);
+        this.mAngleUp = this.touchToPolar(e.getX(), e.getY());
         this.lastDegrees = Float.MIN_NORMAL;
 
-        // A zero-sized view can make posX or posY NaN (0 / 0), in which case no toggle is tried.
+        // A zero-sized view can make the normalised touch coordinates NaN (0 / 0), in which case
+        // no toggle is tried.
         if (!Float.isNaN(mAngleDown) && !Float.isNaN(mAngleUp)) {
             // Down and up angles within 10 degrees count as a tap on the spot; angles on either
             // side of the plus or minus 180 break differ by about 360, so no toggle happens there.
@@ -463,36 +447,22 @@
      * rejected, one 340 px away (170 dp) is accepted.
      */
     public boolean reject(float valX, float valY) {
-        float norm;
-        float distance;
-        if (this.mSelection != QUADRANT2) {
-            distance = (valX - mWidth) * (valX - mWidth) + (valY - mHeight) * (valY - mHeight);
-            norm = (float) Math.sqrt(distance);
-            distance = norm / this.density;
-            norm = (mWidth / this.density) - 2.5F * 16.0F;
-        } else {
-            distance = (valX - 0) * (valX - 0) + (valY - mHeight) * (valY - mHeight);
-            norm = (float) Math.sqrt(distance);
-            distance = norm / this.density;
-            norm = (mWidth / this.density) - 2.5F * 16.0F;
-        }
+        // The dial centre is the view's bottom-left corner for QUADRANT2 and its bottom-right
+        // corner otherwise.
+        float centreX = (this.mSelection != QUADRANT2) ? mWidth : 0.0F;
+        float dx = valX - centreX;
+        float dy = valY - mHeight;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy) / this.density;
+        float norm = (mWidth / this.density) - 2.5F * 16.0F;
         return (distance < norm);
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        float posX;
-
         // A rejected point is consumed but leaves lastDegrees alone, so the next accepted point
         // measures its change from the last accepted angle.
         if (reject(e2.getX(), e2.getY())) return true;
 
-        float posY = e2.getY() / (getHeight() * 2.0F);
-        if (mSelection != QUADRANT2) {
-            posX = e2.getX() / (getWidth() * 2.0F);
-        } else {
-            posX = (e2.getX() + this.getWidth()) / (getWidth() * 2.0F);
-        }
-        this.mRotDegrees = this.cartesianToPolar( 1.0F - posX, 1.0F - posY );
+        this.mRotDegrees = this.touchToPolar(e2.getX(), e2.getY());
         if (this.lastDegrees == Float.MIN_NORMAL) {
             this.lastDegrees = this.mRotDegrees;
             return true;
@@ -582,6 +552,23 @@
     }
 
     /**
+     * Converts a touch point in view pixels to the dial angle used by onDown, onSingleTapUp and
+     * onScroll. Divides by twice the size because the view covers half of the drawable on each
+     * axis, giving coordinates in 0..1 across the whole dial; QUADRANT2 adds one width because its
+     * view shows the right half.
+     */
+    private float touchToPolar(float touchX, float touchY) {
+        float posX;
+        float posY = touchY / (getHeight() * 2.0F);
+        if (this.mSelection != CK47ProRotarySlider.QUADRANT2) {
+            posX = touchX / (getWidth() * 2.0F);
+        } else {
+            posX = (touchX + this.getWidth()) / (getWidth() * 2.0F);
+        }
+        return this.cartesianToPolar(1.0F - posX, 1.0F - posY);
+    }
+
+    /**
      * Returns minus atan2(y - 0.5, x - 0.5) in degrees, in the range -180..180. Callers pass 1 -
      * posX as y and 1 - posY as x; e.g. the view's top-left corner in QUADRANT1 gives atan2(0.5,
      * 0.5) = 45, returned as -45.
